The form field names that the rotate-screen and heartbeat calls send ("orientation", "lastHeartBeat", "hdmiActive") are spelled as bare literals in the service annotations. The signing code in the client spells the same strings again as map keys. The interface comment warns that the two must match, but nothing enforces it. Renaming one copy silently breaks the signature. Each name should be defined once in the service and be reachable by the signing code. The names sent to the server and the request bodies must stay exactly as they are today.

Two endpoints in this service send form-encoded bodies. `rotateScreen` sends `@Field("orientation")`. `updateHeartBeat` sends `@Field("lastHeartBeat")` and `@Field("hdmiActive")`. The interface Javadoc says calls taking AccessKeyId, Signature and Expires are signed by DeviceRestClient over a map whose keys must match the names used here, and it gives these three as examples. It also says renaming one side without the other leaves the signature covering different values from those sent. So the same three strings are probably written twice: once in the annotations and once as map keys in the client. Their agreement rests only on a comment.

That duplication is the weakness. A typo or a rename on one side still compiles, and the server would still accept the body. The signature, though, would have been computed over a differently keyed map. The failure would surface only as a rejected signature at runtime, far from its cause.

My plan is to declare the three names once, as constants in the interface itself. In a Java interface a field is implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, so it is a legal annotation value, and inside the interface `@Field(FIELD_ORIENTATION)` needs no qualification. The client already uses `DeviceRestService`, which sits in the same package, to hold its `service`. It can therefore key its signing map with `DeviceRestService.FIELD_ORIENTATION` and the others, with no new dependency. Once it does, a rename happens in one spot and both sides follow.

I considered putting the constants in DeviceRestClient or in a separate holder class. The service interface is the better home because it owns the wire format: the annotations are what Retrofit actually sends, and the map is derived from them. A separate class would add a file for three strings. Constants in the client would make the interface depend on its own consumer.

I also considered extracting the repeated `@Query("AccessKeyId")`, `@Query("Signature")` and `@Query("Expires")` names. They appear in about a dozen methods. Touching every method would spread this far beyond its purpose. Those query names are also not the map keys the Javadoc singles out as needing to match. I keep the scope to the three form fields.

The changes follow from that. I add three documented constants at the top of the interface. The `@Field` annotations in `rotateScreen` and `updateHeartBeat` now refer to those constants. I rewrite the sentence in the interface Javadoc that lists the literal names, so it points at the constants and states their purpose. I also extend the `@param` docs for `orientation`, `lastHeartbeatDate` and `isHdmi` to name the field each is sent under. The parameter names, method names and signatures all stay as they are, so every existing call in DeviceRestClient compiles and behaves exactly as before. Adding members to an interface that nobody implements by hand, since Retrofit creates the proxy, breaks nothing.

Nothing changes on the wire. Take `rotateScreen(domain, uuid, key, sig, exp, "90")`. Today the form body is `orientation=90`. After the change, Retrofit reads the annotation value `FIELD_ORIENTATION`, which is the same string "orientation", so the body is again `orientation=90`. Likewise, `updateHeartBeat(..., "2024-01-01 10:00:00", "Y")` produces a body with `lastHeartBeat` and `hdmiActive` set to those values before and after. Only the source form of the names changes. No protocol or stored format moves.

A test should pin the three constants to their exact literals, because the server depends on those strings. It should also check, for example with a mock web server, that a `rotateScreen` call produces a body starting `orientation=` and a heartbeat call carries both `lastHeartBeat` and `hdmiActive`. Switching the client's map to these constants is a natural follow-up. Until then the literals there must still match. The rewritten comment says this plainly rather than claiming the client already uses them.

@@ -30,13 +30,24 @@
 /**
  * Endpoint declarations for the device API. Each placeholder in braces is filled from the
  * parameter whose annotation carries the same name. Calls taking AccessKeyId, Signature and
- * Expires are signed by DeviceRestClient over a map whose keys must match the names used here, for
- * example orientation, lastHeartBeat and hdmiActive. Renaming one side without the other leaves
- * the signature covering different values from those sent. getAssets and getPlaylists take no
- * signing values at all. Expires is a long, while the other two signing values are strings, all
- * three taken from the ApiSecure that DeviceRestClient builds.
+ * Expires are signed by DeviceRestClient over a map whose keys must match the names used here.
+ * The form field names among them are declared once below as FIELD_ORIENTATION,
+ * FIELD_LAST_HEART_BEAT and FIELD_HDMI_ACTIVE, and the annotations here read them, so the signing
+ * map can be keyed by the same constants instead of repeating the literals. Renaming one side
+ * without the other would leave the signature covering different values from those sent.
+ * getAssets and getPlaylists take no signing values at all. Expires is a long, while the other two
+ * signing values are strings, all three taken from the ApiSecure that DeviceRestClient builds.
  */
 public interface DeviceRestService {
+
+    /** Form field carrying the new orientation in rotateScreen; also its key in the signed map. */
+    String FIELD_ORIENTATION = "orientation";
+
+    /** Form field carrying the heartbeat date in updateHeartBeat; also its key in the signed map. */
+    String FIELD_LAST_HEART_BEAT = "lastHeartBeat";
+
+    /** Form field carrying the HDMI status in updateHeartBeat; also its key in the signed map. */
+    String FIELD_HDMI_ACTIVE = "hdmiActive";
 
     /**
      * API that returns list of assets
@@ -220,7 +231,7 @@
      * rotate device screen
      *
      * @param uuid        Device UUID
-     * @param orientation new orientation
+     * @param orientation new orientation, sent as the {@link #FIELD_ORIENTATION} form field
      */
     @FormUrlEncoded
     @POST("{domain}/api/v5.0/rotateScreen/{id}")
@@ -230,15 +241,15 @@
             @Query("AccessKeyId") String accessKeyId,
             @Query("Signature") String secret,
             @Query("Expires") long expires,
-            @Field("orientation") String orientation
+            @Field(FIELD_ORIENTATION) String orientation
     );
 
     /**
      * Update device heartbeat date and HDMI status
      *
      * @param uuid              Device UUID
-     * @param isHdmi            "Y" if HDMI is active, otherwise "N"
-     * @param lastHeartbeatDate heartbeat date
+     * @param isHdmi            "Y" if HDMI is active, otherwise "N"; sent as {@link #FIELD_HDMI_ACTIVE}
+     * @param lastHeartbeatDate heartbeat date, sent as {@link #FIELD_LAST_HEART_BEAT}
      */
     @FormUrlEncoded
     @POST("{domain}/api/v5.0/updateHeartBeat/{id}")
@@ -248,7 +259,7 @@
             @Query("AccessKeyId") String accessKeyId,
             @Query("Signature") String secret,
             @Query("Expires") long expires,
-            @Field("lastHeartBeat") String lastHeartbeatDate,
-            @Field("hdmiActive") String isHdmi
+            @Field(FIELD_LAST_HEART_BEAT) String lastHeartbeatDate,
+            @Field(FIELD_HDMI_ACTIVE) String isHdmi
     );
 }
